The favourites count job requests the total number of favourites and reads it from a successful reply, but the number goes nowhere: it is dropped as soon as it is read. A screen that wants to show the total cannot get it from this job, so the request is wasted. Let whoever creates the job optionally receive the total, on the main thread so that views can be updated directly. Only the most recently created job may report, so an older total never overwrites a newer one. Creating the job without asking for the result must keep working as it does today.

The success branch ends with `int totalFavouritesData = jsonObject.getInt("data");`. That is a local variable, and nothing follows it before the branch closes and the invalid-token check begins. The only visible effect of `getInt` is that it throws when `data` is absent or not numeric. The whole purpose of the job, learning how many favourites there are, is therefore lost at the moment it is achieved.

The no-argument constructor is the only one here, and all it does is take a number from `instanceCounter`. A creator has no way to say that it wants the answer. An activity already queues this job in the background through `new FavouritesCountJob()`, so that form has to go on compiling and behaving the same. I keep it and have it delegate to a second constructor that accepts a listener, passing null. The increment then lives only in the second constructor, which matters: if both incremented, one job would use up two numbers and the field would no longer line up simply with the counter.

I considered a static field holding the last total, and also writing it to shared preferences. A static value tells nobody when it changes, so a screen would have to poll or guess. A stored value adds a key that has to be maintained and cleared, probably at logout, for a number that is cheap to ask for again. The file imports `AuthRefreshCompletedEvent`, which hints at an event style elsewhere, but a new event would need its own class and some means of publishing it that I would have to check. A small nested interface with one method keeps everything in this class and is explicit at the place where the job is created.

Threading decides where the callback runs. Jobs are run by the queue on a background thread, and a listener that sets a text view from there would fail. So the total goes through a `Handler` on the main looper. This has a second benefit: the call happens outside the `try` around the parsing, so an exception thrown by the listener is not swallowed as though the reply had been malformed.

The header comment says that only the most recently created instance may send. That guards the start of a request, yet a newer job can be created while an older request is still waiting for its reply. I therefore compare `sequence` with `instanceCounter` again inside the posted `Runnable`, as late as possible. An instance holding a listener was built in this process, so the counter is at least 1 and the zero case mentioned in the constructor comment needs no special handling. The consequence is that a newer job without a listener also silences an older one that has one. I accept that and state it in the interface comment.

Take a success reply whose `data` is 7. Under the present lines `totalFavouritesData` becomes 7 and is discarded. Under the new lines a listener receives 7 on the main thread, provided its job is still the newest. Now let job 1 with a listener be waiting for its reply when job 2 is created: the counter reads 2, job 1 parses its 7, posts it, finds that 1 is not 2 and says nothing. If `data` is missing, `getInt` throws before the delivery line and the listener hears nothing, so the comment about the inner catch stays true.

Job queue jobs can be serialized when they are persistent, and a listener will usually be a screen or something holding one. I mark the field `transient`, so it is never written out, and a restored job simply has a null listener, which the delivery method already treats as nobody waiting. The listener is still strongly held while the job lives, so a screen should be careful about what it does once it is gone.

Failures are not reported; the interface promises a total at most once and no more. A test should pin down that 7 arrives exactly once on the main looper, that a superseded job stays silent, that a reply without `data` produces no call, and that the no-argument constructor advances the counter by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Requests the total number of favourites with a GET and decrypts the reply with CryptoUtils
  * before parsing it. A class-wide counter and per-instance sequence let only the most recently
- * created instance in the process send. A success reply has its status and data fields read. An
+ * created instance in the process send. A success reply has its status and data fields read, and
+ * the total is handed on the main thread to the listener given at construction, if any. An
  * invalid-token reply refreshes the token through BaseJob and re-runs once. Other failures are
  * only printed.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config.AppConstants;
 import app.config.CryptoUtils;
@@ -37,7 +40,25 @@
 
     private final static AtomicInteger instanceCounter = new AtomicInteger(0);
 
+    /**
+     * Null when nobody wants the total. Transient, so that it is never serialized with the job.
+     */
+    private final transient CountListener listener;
+
+    /**
+     * Receives the total on the main thread, at most once per job. Nothing is reported when the
+     * request fails or when a newer job, with or without a listener, has been created meanwhile.
+     */
+    public interface CountListener {
+        void onFavouritesCount(int totalFavourites);
+    }
+
     public FavouritesCountJob(){
+        this(null);
+    }
+
+    public FavouritesCountJob(CountListener listener){
+        this.listener = listener;
         // Numbering starts at 1, so a zero counter in onRun means nothing was built in this
         // process.
         this.sequence = instanceCounter.incrementAndGet();
@@ -92,6 +113,7 @@
                         // getInt throws when data is absent or not numeric, which ends in the
                         // inner catch.
                         int totalFavouritesData = jsonObject.getInt("data");
+                        deliverCount(totalFavouritesData);
                     } else if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
                         // The refresh is attempted only on the first pass (retryCount 1). A failed
                         // refresh, or a second invalid-token reply, falls through without another
@@ -117,4 +139,21 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    /**
+     * Posts the total to the main thread. The sequence is compared there, so an instance that was
+     * superseded while its request was in flight reports nothing.
+     */
+    private void deliverCount(final int totalFavourites) {
+        if (listener == null) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence == instanceCounter.get()) {
+                    listener.onFavouritesCount(totalFavourites);
+                }
+            }
+        });
+    }
 }
